The device scan waits on its done latch with no upper bound. If one detection thread never counts down, for example because a probe hangs, the scan thread never reports a result and the service never learns the scan is over. Callers should be able to cap how long the scan waits. When the cap passes, the scan should report its result anyway and note how many blocks were still outstanding. Existing callers must keep today's wait-until-done behaviour.

The block layout is also hard-coded in two places, the latch count of 52 and the loop bound of 51, which can drift apart. The number of threads should follow from the block size and the octet range.

Today `run` derives the subnet by cutting the hotspot address at its last dot. It creates a done latch with a literal count of 52 and starts one `IPDetectService.DetectionThread` per iteration of a loop running `i` from 0 to 51. Each block is bounded by `Math.max(i * 5, 1)` and `Math.min(i * 5 + 5, 256)`. After releasing the start latch it calls `doneLatch.await()` with no timeout. The only ways out of that call are 52 `countDown` calls or an interrupt.

I see two weaknesses in those lines. First, the wait is unbounded. The detection threads do network probing, and a single thread that stalls or dies before counting down keeps `run` parked forever. Then `reportScanResult` is never reached on the success path. Second, the numbers 52, 51, 5, 1 and 256 are spread across the latch, the loop condition and the block arithmetic. They only agree because someone worked out that 52 blocks of five cover 0 to 256. Changing the block size means changing three places in step, and the comment beside the latch only explains the coincidence.

For the layout, I pull the range and block size into private constants: `FIRST_HOST` is 1, `LAST_OCTET_END` is 256 and `BLOCK_SIZE` is 5. `THREAD_COUNT` is computed as a ceiling division, `(LAST_OCTET_END + BLOCK_SIZE - 1) / BLOCK_SIZE`. That is `(256 + 4) / 5 = 52`, so the latch count and the loop bound `i < THREAD_COUNT` are the same 52 as now. The blocks are unchanged: `i = 0` still gives 1 to 5 and `i = 51` still gives 255 to 256. The existing comment about those two blocks stays true. I rewrite the latch comment, because "matches the loop below, which runs for i from 0 to 51" would describe a literal that is no longer there.

For the wait, I want opt-in behaviour rather than a new fixed default. The service builds the runnable as `new IpScanRunnable(this)`, and inventing a timeout for that path would change when it gets its result. So the one-argument constructor delegates to a new two-argument constructor with `0L`. A value of zero or less keeps the plain `await()`. A positive `timeoutMillis` uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. The field is public and final, like `service`.

I considered using the boolean returned by the timed `await` to decide whether the scan finished. But that leaves the interrupt path and the unbounded path reporting "finished" by assumption. Reading `doneLatch.getCount() == 0` after the try block gives one honest answer for all three paths: full completion, timeout and interrupt. The finish message then stays as it is when everything finished. When something did not finish, it gets " timed out, pending N" appended, with N from the latch count. `reportScanResult(service, null)` is called in every case, exactly as now. The header comment also needs mending, since it says the runnable blocks until the latch reaches zero.

There are some edge cases. On a timeout, the unfinished detection threads are not stopped. They keep running and may still count down later, which is harmless because nothing waits on the latch anymore. Interruption still prints the stack trace and falls through to the report. I leave the interrupt flag alone because changing it is outside this task. A negative timeout is treated like zero rather than rejected, which keeps the constructor simple and safe.

Here is an example. With `new IpScanRunnable(service)`, nothing observable changes: 52 threads are started and the runnable waits for all 52 countdowns. With `new IpScanRunnable(service, 10000)` and one thread that never returns, the timed await gives up after about 10000 ms. `getCount()` is then 1, so the finish message ends in " timed out, pending 1", and the result is reported instead of never. A test should construct the runnable with a small positive timeout against a detection thread that blocks, and check that `reportScanResult` is reached. It should also pin `THREAD_COUNT` to 52 and the first and last blocks to 1–5 and 255–256.

@@ -2,7 +2,8 @@
  * Finds the hotspot address through ShareUtils and probes every host in its last-octet range by
  * starting 52 IPDetectService.DetectionThread instances, each given a block of five octet values
  * plus a shared start latch and done latch. The runnable waits on the done latch, so it blocks
- * until that latch reaches zero. Both the no-address path and the finished path end in
+ * until that latch reaches zero, or, when built with a positive timeout, until that timeout
+ * passes. Both the no-address path and the finished or timed-out path end in
  * IPDetectService.reportScanResult with null.
  */
 package app.network;
@@ -13,12 +14,28 @@
 
 import java.net.SocketException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IpScanRunnable implements Runnable {
+    // Last-octet values are probed from FIRST_HOST up to LAST_OCTET_END in blocks of BLOCK_SIZE,
+    // one DetectionThread per block.
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_OCTET_END = 256;
+    private static final int BLOCK_SIZE = 5;
+    private static final int THREAD_COUNT = (LAST_OCTET_END + BLOCK_SIZE - 1) / BLOCK_SIZE;
+
     public final IPDetectService service;
+    // Upper bound in milliseconds on waiting for the scan threads; zero or less waits until all
+    // of them have finished.
+    public final long timeoutMillis;
 
     public IpScanRunnable(IPDetectService service) {
+        this(service, 0L);
+    }
+
+    public IpScanRunnable(IPDetectService service, long timeoutMillis) {
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,17 +57,17 @@
             String subnet = ip.substring(0, ip.lastIndexOf("."));
             String subnetMessage = "Hello Error in getAllConnectedDeviceIp subnet " + subnet;
             CountDownLatch startLatch = new CountDownLatch(1);
-            // The count of 52 matches the loop below, which runs for i from 0 to 51; await on this
-            // latch returns only after 52 countDown calls.
-            CountDownLatch doneLatch = new CountDownLatch(52);
+            // One count per scan thread: THREAD_COUNT is the number of BLOCK_SIZE blocks needed to
+            // cover octets up to LAST_OCTET_END, and the loop below starts exactly that many.
+            CountDownLatch doneLatch = new CountDownLatch(THREAD_COUNT);
             long startTime = System.currentTimeMillis();
-            // split the last octet into blocks of five, one scan thread per block
-            for (int i = 0; i <= 51; i++) {
+            // split the last octet into blocks of BLOCK_SIZE, one scan thread per block
+            for (int i = 0; i < THREAD_COUNT; i++) {
                 // Block i spans max(5i, 1) to min(5i + 5, 256): i = 0 gives 1 to 5, so octet 0 is
                 // skipped, and i = 51 gives 255 to 256.
-                int blockStart = i * 5;
-                int from = Math.max(blockStart, 1);
-                int to = Math.min(blockStart + 5, 256);
+                int blockStart = i * BLOCK_SIZE;
+                int from = Math.max(blockStart, FIRST_HOST);
+                int to = Math.min(blockStart + BLOCK_SIZE, LAST_OCTET_END);
                 new IPDetectService.DetectionThread(service, ip, subnet, from, to, startLatch, doneLatch).start();
             }
             String startedMessage = new StringBuilder("Hello Error in updateDeviceIpScan time : ")
@@ -60,12 +77,20 @@
             startLatch.countDown();
             try {
                 // On interruption the trace is printed and the result is still reported below.
-                doneLatch.await();
+                // With a positive timeoutMillis the wait gives up once that much time has passed,
+                // leaving any unfinished threads running.
+                if (timeoutMillis > 0) {
+                    doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    doneLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            boolean finished = doneLatch.getCount() == 0;
             String finishedMessage = new StringBuilder("Hello Error in updateDeviceIpScan finish time : ")
-                    .append(System.currentTimeMillis() - startTime).toString();
+                    .append(System.currentTimeMillis() - startTime)
+                    .append(finished ? "" : " timed out, pending " + doneLatch.getCount()).toString();
             IPDetectService.reportScanResult(service, null);
         }
     }
